The field-name constants of the in-progress session model are plain mutable statics, so any code can reassign the collection name or a field name for the whole app. They also stop short: location, speed, bearing and location history have no constant, so queries and partial updates on them need hand-typed strings that can drift from the stored names. The set should be fixed and complete.

The class keeps its Firestore names in public static String fields: COLLECTION_NAME and the FIELD_ constants for id, userId, instituteId, routeId, typeId, transportId, startTime, lastUpdate, duration and impression. None of them is final. Every query in the app goes through them. MainActivity filters the collection on FIELD_USER_ID, TransportSharingStartListener filters on FIELD_TRANSPORT_ID, and the location service reads, writes and deletes documents under COLLECTION_NAME. One stray assignment such as COLLECTION_NAME = "x" would silently point all of those at a collection nobody writes to. Nothing would report an error; queries would just come back empty. These names describe stored data and should never change at runtime.

The second gap is the live-position fields. location, speed, bearing and locationHistory are stored as document properties, named from their getters. They are the fields that change on every update, yet they are the only ones with no constant. The comment on locationHistory even says so. Code that later wants to update only the position, or order by it, has to spell "speed" or "locationHistory" by hand. A typo like "sped" in an update map does not fail; it quietly creates a second field beside the real one.

I mark every constant final and add FIELD_LOCATION, FIELD_SPEED, FIELD_BEARING and FIELD_LOCATION_HISTORY with the exact property names. Those are "location", "speed", "bearing" and "locationHistory", as derived from getLocation, getSpeed, getBearing and getLocationHistory. I rule out renaming the fields or computing names by reflection. Stored documents and existing queries depend on the present strings, and plain string constants are what the file already uses. I also leave FIELD_ID as "id", even though getId is excluded from serialisation. Changing its value or dropping it could break callers that rely on it. FIELD_ID is outside this task.

Adding final changes nothing for existing readers. MainActivity and the listeners only read the constants, so they compile and get the same strings as before. The Firestore mapper skips static fields, probably whether or not they are final, so documents are written and read exactly as today. With final strings the compiler inlines the values at call sites, which is harmless here because the values do not change. The only code that would stop compiling is code that assigns to a constant, and that is the misuse being closed off. The comment on locationHistory claims no FIELD_ constant covers it, and that becomes false, so I reword it. Its claim that no constructor argument covers the field stays true.

A test should check that each new constant equals the property name Firestore produces for a SessionShareCurrent instance. One way is to serialise an instance with a known location, speed, bearing and history and look the values up by FIELD_LOCATION, FIELD_SPEED, FIELD_BEARING and FIELD_LOCATION_HISTORY. The existing constants should keep their values, for example FIELD_USER_ID still "userId" and COLLECTION_NAME still "session_shares_current".

@@ -13,22 +13,28 @@
 import java.util.Date;
 
 public class SessionShareCurrent {
-    public static String COLLECTION_NAME = "session_shares_current";
+    public static final String COLLECTION_NAME = "session_shares_current";
     // most of the fields are same as the session share model class
-    public static String FIELD_ID = "id";
-    public static String FIELD_USER_ID = "userId";
-    public static String FIELD_INSTITUTE_ID = "instituteId";
-    public static String FIELD_ROUTE_ID = "routeId";
-    public static String FIELD_TYPE_ID = "typeId";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_INSTITUTE_ID = "instituteId";
+    public static final String FIELD_ROUTE_ID = "routeId";
+    public static final String FIELD_TYPE_ID = "typeId";
 
-    public static String FIELD_TRANSPORT_ID = "transportId";
-    public static String FIELD_START_TIME = "startTime";
+    public static final String FIELD_TRANSPORT_ID = "transportId";
+    public static final String FIELD_START_TIME = "startTime";
     /**
      * lastUpdate takes the place that endTime holds in SessionShare.
      */
-    public static String FIELD_LAST_UPDATE = "lastUpdate";
-    public static String FIELD_DURATION = "duration";
-    public static String FIELD_IMPRESSION = "impression";
+    public static final String FIELD_LAST_UPDATE = "lastUpdate";
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_IMPRESSION = "impression";
+
+    // live position fields, only present while the session is in progress
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_SPEED = "speed";
+    public static final String FIELD_BEARING = "bearing";
+    public static final String FIELD_LOCATION_HISTORY = "locationHistory";
 
     public SessionShareCurrent(){
 
@@ -52,8 +58,8 @@
     private float speed;
     private float bearing;
     /**
-     * No FIELD_ constant and no constructor argument covers this. It stays null unless
-     * setLocationHistory is called or the document carries the field.
+     * Stored under FIELD_LOCATION_HISTORY. No constructor argument covers this. It stays null
+     * unless setLocationHistory is called or the document carries the field.
      */
     private String locationHistory;
 
